The table that decides which AE2 screen a remote device opens is fixed. Other parts of the mod, or addons, cannot map their own AE2-based tiles or parts to a screen. They also cannot send a device to a more specific screen than the catch-all terminal one. Provide a way to register extra device-type-to-screen mappings at startup, taking precedence over the built-in table.

Today `mainScreen` settles a few special cases first: the exact fluid interface class, the `opensLikeAE2` gate, terminals, the quantum bridge, and unformed or inactive crafting units. After that it walks the immutable `MAIN` list and returns the ordinal of the first entry whose type `isInstance` the device. That list is a `List.of(...)` built from AE2 classes, with `ITerminalHost` last as a catch-all, and it is private. A device type that passes the activation check but is not one of those classes gets -1. A device that implements `ITerminalHost` but really wants another screen can only get `GUI_ME`. The only way to change either outcome is to edit the table itself.

I want a small public static `register(Class<?>, GuiBridge)` that adds an entry to a separate, thread-safe list, and `mainScreen` should consult that list before `MAIN`. I keep `MAIN` as it is rather than making it mutable, so the built-in order and its shadowing rules stay exactly as they are. Checking registered entries first is the point of the feature: it lets a caller override the `ITerminalHost` fallback or any broader built-in entry. I use a `CopyOnWriteArrayList` because registration probably happens once at load time while lookups happen on every open, so reads should stay cheap and safe without locking. Registering the same type twice replaces the earlier entry instead of leaving a dead duplicate.

Registered entries sit after all the early returns, so they do not bypass `opensLikeAE2`, the terminal path, the quantum bridge rule or the crafting unit check. A device whose activation is overridden outside AE2 still gets -1. That is deliberate, because such a block would not open the screen by hand either. Nothing changes on the wire. The session still stores a `GuiBridge` ordinal, and `clientScreen` rebuilds the GUI from that ordinal and the mirror host. So registration only matters where `mainScreen` runs, probably the server, and the client needs no matching call. `open` still resolves the target with `CorrectTileOrPart`. If someone registers a screen whose bridge does not fit the device, the result is `NO_GUI`, not a crash.

Take a hypothetical tile class whose block keeps AE2's activation and which implements `ITerminalHost`. With the current lines it skips the earlier entries and matches the last one, so `mainScreen` returns `GuiBridge.GUI_ME.ordinal()`. After `register(thatClass, GuiBridge.GUI_INTERFACE)` it returns `GuiBridge.GUI_INTERFACE.ordinal()`. A type that is neither registered nor in `MAIN` still yields -1. A `TileChest` with no registration still yields `GUI_CHEST`, because the extra list is empty.

A test should pin down four things: a registered type beats a matching built-in entry, re-registering the same type keeps only the latest screen, unregistered devices keep their old results, and a registered type that fails `opensLikeAE2` still returns -1. The comment above the loop needs updating, since registered entries now come ahead of `MAIN`. The only other change is the import for the concurrent list.

@@ -50,6 +50,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -101,8 +102,12 @@
         // through to the GUI_CRAFTING_CPU entry in MAIN.
         if (unit != null && (!unit.isFormed() || !unit.isActive())) return -1;
 
-        // The first matching entry wins, so an earlier entry shadows any later one the device also
-        // implements; ITerminalHost sits last.
+        // Registered entries are checked before MAIN, so they can override any built-in mapping.
+        // Within each list the first matching entry wins, so an earlier entry shadows any later one
+        // the device also implements; ITerminalHost sits last in MAIN.
+        for (Main main : EXTRA) {
+            if (main.type.isInstance(device)) return main.screen.ordinal();
+        }
         for (Main main : MAIN) {
             if (main.type.isInstance(device)) return main.screen.ordinal();
         }
@@ -192,6 +197,23 @@
         new Main(ICraftingTerminal.class, GuiBridge.GUI_CRAFTING_TERMINAL), new Main(ITerminalHost.class, GuiBridge.GUI_ME)
     );
 
+    /**
+     * Mappings added through register. mainScreen consults them, in registration order, before
+     * MAIN.
+     */
+    private static final List<Main> EXTRA = new CopyOnWriteArrayList<>();
+
+    /**
+     * Maps a device type to the screen mainScreen returns for it, ahead of the built-in entries.
+     * The type may be a class or an interface and is checked with isInstance. Devices still have to
+     * pass the earlier checks in mainScreen. A second registration for the same type replaces the
+     * first.
+     */
+    public static void register(Class<?> type, GuiBridge screen) {
+        EXTRA.removeIf(main -> main.type == type);
+        EXTRA.add(new Main(type, screen));
+    }
+
     // True when the part or block still uses AE2's own activation handling, i.e. no other mod overrides it
     private static final ClassValue<Boolean> OPENS_LIKE_AE2 = new ClassValue<>() {
 
